On the employer details screen of a cover letter, confirming an incomplete form reports only the first empty field, so someone with three gaps has to confirm repeatedly to learn about them all. A field that holds only spaces is accepted as filled in. Confirming should mark every missing field at once, treat blank text as missing and take the user to the first field that needs attention. Once a confirm has been refused, each mark should appear or vanish as that field's text changes. Cancelling should leave no marks behind. Message texts and field order stay as they are.

The present validate walks through four inputs in the order etName, etPosition, etAddress, etCompanyName, and returns false at the first one whose text is empty. Each check sits in its own if block that sets an error and leaves at once, so the later fields are not looked at. The user therefore learns about one gap per confirm. The KDoc above the function describes this as intended, but for a form of four required fields it makes the user do the searching.

A concrete input shows it. Take a form where the name is "", the position is "Kế toán", the address is "" and the company name is filled in. Today confirming sets "Hãy nhập họ tên" on etName and returns false, and etAddress carries no mark. Only after the name is filled and confirm is pressed again does "Hãy nhập địa chỉ" turn up. With the new check, both messages are set in the first pass, the position and the company name have no error, and the function still returns false.

The second weakness is the use of isEmpty. With three spaces in the name and real text in the other three fields, "   ".isEmpty() is false, so validate returns true and the listener goes on to updateCoverLetterEmployer with a name that says nothing. A cover letter addressed to a blank receiver is just the case the check exists to prevent. I use isNullOrBlank, which is true for "   " as well as for "", so that form is refused with "Hãy nhập họ tên". I do not trim or rewrite what the user typed, because how the text reaches the view model is a separate matter.

There is also a matter of visibility. A platform TextView shows its error icon straight away, but the message itself pops up only while the view has focus. Setting an error on a field that is not focused therefore gives an icon and no words until the user taps it. When several fields are marked together this matters more, so after a refused confirm I request focus on the first missing one. That brings up its message, and inside a scrolling layout it normally brings the field into view too.

I keep the focus request in onPositiveSelected and not in validate. The function is public and returns a Boolean, and a caller that only wants the answer should not have the focus moved under it. Its name, its signature and the meaning of true and false remain, apart from blank text now counting as missing. LettersCandidateTest opens this screen with saved values and reads the name from etName; filled fields like those are untouched by any of this.

The simplest way to report everything would be to keep the four if blocks, replace each return with an assignment to a local flag, and return the flag at the end. That fixes the first problem, but the same four inputs are now needed in three more places: finding the first missing one, watching the text, and clearing on cancel. Repeating four names in each would let the lists drift apart. I prefer one ordered list that pairs each input with its message, and a small private class that knows whether its input is missing and can bring the error in line with the text.

That list is a computed property and not a stored one. It reads the inputs from mDataBinding each time, so if the same fragment instance gets a new view and initView runs again, no list of old views is left over. Building four tiny objects on a button press costs nothing worth saving. I type the input as TextView because that is the widest platform type with text, error and addTextChangedListener, and it accepts EditText and its subclasses.

With several marks on screen, they have to stay truthful while the user works through them. The platform drops an error on some kinds of input by itself, yet it knows nothing of our rule: someone who types a space into a marked field may lose the mark although the field is still missing. So I attach a watcher to each input that refreshes that field's error after a change. It assigns the error on every change and does not first compare it with the one already there, since a fresh assignment is what keeps the platform from hiding it after the keystroke.

The watcher must stay silent before the first refused confirm. The form is filled through data binding, and a user who has just opened an empty form should not meet four errors. A flag, reportsMissingFields, guards this. It is false at first, and initView sets it back to false in case the fragment instance is reused. Each validate sets it to whether anything is missing, so a passing check also turns the live marking off, and the refresh that probably follows a save cannot flash errors while the screen closes.

Cancelling needs care for the same reason. onDiscardChangeEmployerInfo probably restores the earlier values, and through the binding that may write empty text into a field. If live marking were still on, it would set errors on a form the user is abandoning. I therefore turn the flag off and clear all four errors before the discard call, not after it. The keyboard is still hidden and the back navigation still follows, as now.

The order of the work inside validate is deliberate too. All errors are refreshed first, which also removes a stale error from a field that has since been filled by some route other than typing, and only then is the flag computed. The focus request comes after that, so the message is already in place when the field gains focus. If the field had focus already, the request changes nothing and setting the error is enough to show it.

Tests should pin down that a form with empty name and address marks exactly those two with their present messages, and that etName has focus after the confirm. A name of "   " must be refused and must not reach the save. After a refusal, typing a name clears its error, and reducing it to blanks brings the error back, while the address mark stays put. A newly opened empty form must show no errors, and after a cancel none of the four inputs should hold one. The file comment and the KDoc both describe the check, so I bring them in line with it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the screen for editing the employer (receiver) details of a cover letter inside
  * CoverLetterActivity. It shares its CoverLetterViewModel with that activity, so edits made here
- * reach the activity's other screens. Confirming checks four text fields and then asks the view
- * model to save. The fragment observes the save result, and a non-empty result triggers a toast, a
+ * reach the activity's other screens. Confirming checks four required text fields. If any is
+ * missing, all missing ones are marked and the first gets the focus; otherwise the view model is
+ * asked to save. The fragment observes the save result, and a non-empty result triggers a toast, a
  * data refresh and a back navigation. Cancelling discards the changes, hides the keyboard and goes
  * back.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.coverletter.employer
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -25,6 +29,18 @@
 
 class LetterEmployerFragment : BaseFragment<FragmentLetterReceiverBinding>() {
     private lateinit var coverLetterActivity: CoverLetterActivity
+
+    // True after a refused confirm: from then on the errors follow the text of each field
+    private var reportsMissingFields = false
+
+    // In screen order. Computed on each use, so it always refers to the current binding.
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+            RequiredField(mDataBinding.etName, "Hãy nhập họ tên"),
+            RequiredField(mDataBinding.etPosition, "Hãy nhập vị trí"),
+            RequiredField(mDataBinding.etAddress, "Hãy nhập địa chỉ"),
+            RequiredField(mDataBinding.etCompanyName, "Hãy nhập tên công ty")
+        )
 
     // View model shared with the hosting activity
     private val viewModel: CoverLetterViewModel by lazy {
@@ -47,6 +63,8 @@
     override fun initView() {
         viewModel.updateDataHolder()
         mDataBinding.viewModel = viewModel
+        reportsMissingFields = false
+        watchRequiredFields()
         // This cast throws if another activity hosts the fragment. onResume reads this lateinit
         // field, so initView must run first.
         coverLetterActivity = activity as CoverLetterActivity
@@ -54,10 +72,15 @@
             override fun onPositiveSelected() {
                 if (validate()) {
                     viewModel.updateCoverLetterEmployer()
+                } else {
+                    // The error message pops up only on the focused field
+                    requiredFields.firstOrNull { it.isMissing() }?.input?.requestFocus()
                 }
             }
 
             override fun onNegativeSelected() {
+                // Cleared first, so that values restored by the discard are not marked
+                clearErrors()
                 viewModel.onDiscardChangeEmployerInfo()
                 activity?.hideKeyboard()
                 activity?.onBackPressed()
@@ -66,29 +89,42 @@
     }
 
     /**
-     * Stops at the first empty field, so only one error shows at a time. For example, with name
-     * and address both empty, only etName gets an error. Text that is only spaces passes, since
-     * isEmpty is used.
+     * Marks every missing field in one pass. For example, with name and address both empty, etName
+     * and etAddress both get an error. Text that is only spaces counts as missing.
      */
     fun validate(): Boolean {
-        mDataBinding.apply {
-            if (etName.text.toString().isEmpty()) {
-                etName.error = "Hãy nhập họ tên"
-                return false
-            }
-            if (etPosition.text.toString().isEmpty()) {
-                etPosition.error = "Hãy nhập vị trí"
-                return false
-            }
-            if (etAddress.text.toString().isEmpty()) {
-                etAddress.error = "Hãy nhập địa chỉ"
-                return false
-            }
-            if (etCompanyName.text.toString().isEmpty()) {
-                etCompanyName.error = "Hãy nhập tên công ty"
-                return false
-            }
-            return true
+        val fields = requiredFields
+        fields.forEach { it.refreshError() }
+        reportsMissingFields = fields.any { it.isMissing() }
+        return !reportsMissingFields
+    }
+
+    private fun watchRequiredFields() {
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (reportsMissingFields) {
+                        field.refreshError()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearErrors() {
+        reportsMissingFields = false
+        requiredFields.forEach { it.input.error = null }
+    }
+
+    private class RequiredField(val input: TextView, private val message: String) {
+        fun isMissing(): Boolean = input.text.isNullOrBlank()
+
+        fun refreshError() {
+            input.error = if (isMissing()) message else null
         }
     }
 
